When the playback rate changes while media is playing, the timestamps this source hands out jump. Every sample time is computed from the start position using whatever rate is set at that moment. So a rate change reinterprets the whole distance already played. At rate 1 followed by rate 2, time falls back by half of everything played since the last restart, and it runs ahead when slowing down. Sample times, and the buffered position, should continue smoothly from the last sample already delivered and advance at the new rate from there. A constant rate must give exactly the times it gives today.

Today toPlaybackTime maps a media timestamp in milliseconds to playback time with one straight line through startTime. It divides the distance from startTime by info.getPlayBackRate(), adds startTime back and multiplies by 1000. The rate is read fresh on every call. That is harmless while the rate stays put. But nothing in the source notices when it changes, and the next call silently applies the new slope to the whole span back to startTime. The line pivots around startTime instead of around the point where playback actually is.

Here is a concrete case. Take startTime 10000 at rate 1, with samples delivered up to media time 20000, so the last sample went out at 20000000 µs. Now the rate becomes 2 and the next sample has media time 20040. The present formula gives (10040 / 2 + 10000) * 1000 = 15020000 µs, almost five seconds behind the previous sample. In the other direction, going from rate 2 to rate 1 makes time leap forward by the same kind of amount. Either way the renderers receive a timeline that is broken exactly where the user touched the speed control.

The same live read hides a second defect in the audio path. The repeat count for a frame is floor((n + 0.5) / rate) - floor((n - 0.5) / rate), and it calls info.getPlayBackRate() twice. If the rate is changed from another thread between those two calls, which is probably possible since the player owns the setting, the difference becomes meaningless. With sampleCount 100 and a switch from 0.25 to 4 in between, it is 402 - 24 = 378 copies of a single frame. Within one read the rate has to be one value.

I do not want to fix this by rebuilding the source on every rate change. b(long) already restarts the loader, which refetches data and resends formats. Doing that for a speed change would stall playback for no reason. The mapping itself should be piecewise linear and continuous. That means keeping an anchor: a media time, the playback time it maps to, and the rate in force since then. When a different rate is seen, I split the line at the latest sample already returned. The new segment starts at that sample's playback time and continues with the new slope. Everything already emitted keeps the time it was given, and everything after advances at the new rate.

So the source gets four pieces of state. anchorRawTime and anchorPlaybackTime hold the pivot, anchorRate holds the rate the current segment uses, and lastEmittedRawTime holds the largest media time returned since the last restart. The playback side of the anchor is a double and is computed without truncation. A long series of rate changes then does not pile up millisecond rounding. The truncation to whole milliseconds stays only in the final conversion to microseconds, exactly where today's code does it.

Detection happens at well-defined points: at the start of every read, and in d() before the buffered position is computed. updateRate compares the player's rate with anchorRate. Only if they differ does it move the anchor to lastEmittedRawTime, evaluate the old segment there, and take the new rate. Every toPlaybackTime call in the rest of that read then uses anchorRate, never the live value. That also makes the audio repeat formula and the 40 ms drop threshold for non-reference slices use one consistent rate per read, which closes the race described above.

The pivot has to be the maximum media time emitted over both tracks, not a per-track value, because audio and video share one timeline. Samples are recorded right where their time is computed. For audio that is the timestamp plus audioTimeOffset, which is exactly the value passed to toPlaybackTime. For video it is the timestamp plus the composition time offset. Using the maximum means no already-emitted sample lies beyond the pivot, so none of them would have been placed differently under the new segment.

A restart must put the timeline back into today's shape. b(long) sets startTime to positionUs / 1000 and starts a new loader there. At that point today's formula maps startTime onto itself, so media time and playback time coincide. A small helper that resets the anchor to startTime on both sides resolves this. It also takes the current rate and sets lastEmittedRawTime to startTime. The constructor calls the same helper, so a fresh source starts exactly like the present one. The caller that builds the source with a seek base and later asks it for f() is not affected by any of this.

At a constant rate nothing changes in the output. With anchors equal to startTime, the new formula is (rawTime - startTime) / rate + startTime, truncated and multiplied by 1000, which is today's expression. The documented example still holds: startTime 10000, rawTime 12000 and rate 2 give (2000 / 2 + 10000) * 1000 = 11000000. The only difference is that the division is done in double precision instead of in whatever type the rate getter returns, probably float. For rates like 0.5, 1 or 2 and millisecond timestamps the results are the same.

For the earlier example, the new lines give this. When the read after the switch starts, updateRate sees 2 against an anchorRate of 1. It computes the playback time of media 20000 on the old segment, which is 20000, and anchors there. Media 20040 then maps to (40 / 2 + 20000) * 1000 = 20020000 µs, 20 ms after the previous sample as it should be at double speed. Going back from 2 to 1 with the pivot at media 30000 and playback 25000, media 30040 gives 25040000 µs instead of today's jump to 30040000.

One edge case remains, and it is bounded. Video frames with composition offsets can reach the source with presentation times slightly below the pivot when B-frames are reordered. Such a frame is mapped by the new segment's line, which differs a little from where the old segment would have put it. The difference is limited to the reorder depth of a few frames divided by the rate change, so at most a few tens of milliseconds. This is acceptable next to the seconds-long jumps it replaces. Audio copies that are still pending from repeatCount keep their shared timestamp as today. After a rebase they sit at or below the pivot, so like the reordered video frames they can land slightly off where the old segment would have put them.

d() needs the same treatment. Otherwise the buffered position could be computed on the old slope right after a rate change, before any read has rebased. It now calls updateRate first. The finished case still returns -3. The video drop test keeps its meaning: a non-reference slice is dropped when it falls before positionUs or comes less than 40 ms times the rate after the last kept frame. The rate is just the anchored one, and the comments around it and the header comment of the class are adjusted to say so.

A test should pin down several things. At a constant rate, audio and video times must equal today's values for a few timestamps, including the 11000000 example. After a switch from 1 to 2 following a sample at media 20000, the next sample at 20040 must come out as 20020000. A switch back must continue from the current pivot rather than from startTime. Calling b(long) after a rate change must map the new position onto itself again. And d() right after a rate change, before any read, must report a time on the new segment that is not behind the last emitted sample.

@@ -5,7 +5,8 @@
  * b(long) cancels and replaces the loader when the position moves or a read has happened since the
  * last restart. The read method polls the loader's tag queues, turns changed sequence headers into
  * formats, repeats or drops audio frames, drops late non-reference video slices and rescales every
- * timestamp through toPlaybackTime.
+ * timestamp through toPlaybackTime. A change of the rate during playback takes effect from the
+ * latest sample already returned, so sample times continue from there instead of jumping.
  */
 package com.jalnorio.mediaplayer;
 
@@ -61,18 +62,82 @@
      * Duration of one AAC frame in milliseconds, added to every audio timestamp.
      */
     long audioTimeOffset;
+    /**
+     * Media time in milliseconds from which the current rate applies; toPlaybackTime measures the
+     * distance from here.
+     */
+    long anchorRawTime;
+    /**
+     * Playback time in milliseconds that anchorRawTime maps to. Kept as a double so that repeated
+     * rate changes do not accumulate rounding.
+     */
+    double anchorPlaybackTime;
+    /**
+     * Rate in force since anchorRawTime; every mapping uses it until updateRate sees another one.
+     */
+    double anchorRate;
+    /**
+     * Largest media time in milliseconds of any sample returned since the last restart; a rate
+     * change takes effect from this point so that nothing already returned moves.
+     */
+    long lastEmittedRawTime;
 
     PlaybackSampleSource(long startTime, JalnorioMediaPlayerImpl info) {
         this.info = info;
         this.startTime = startTime;
-    }
-
-    /**
-     * Scales the distance from startTime by the rate and turns milliseconds into microseconds:
-     * with startTime 10000, rawTime 12000 and rate 2, (2000 / 2 + 10000) * 1000 gives 11000000.
+        resetTimeline(startTime);
+    }
+
+    /**
+     * Restarts the timeline at rawTime, where media time and playback time coincide, with the rate
+     * currently set on the player.
+     */
+    void resetTimeline(long rawTime) {
+        anchorRawTime = rawTime;
+        anchorPlaybackTime = rawTime;
+        anchorRate = info.getPlayBackRate();
+        lastEmittedRawTime = rawTime;
+    }
+
+    /**
+     * Picks up a change of the player's rate. The mapping is split at the latest sample already
+     * returned: that sample keeps its playback time and later ones advance from it at the new
+     * rate. With startTime 10000 at rate 1 and samples returned up to 20000, a switch to rate 2
+     * maps 20040 to 20020000 instead of falling back to 15020000.
+     */
+    void updateRate() {
+        double rate = info.getPlayBackRate();
+        if (rate == anchorRate) {
+            return;
+        }
+        anchorPlaybackTime = playbackMillis(lastEmittedRawTime);
+        anchorRawTime = lastEmittedRawTime;
+        anchorRate = rate;
+    }
+
+    /**
+     * Records the media time of a sample being returned, so a later rate change starts from it.
+     */
+    void markEmitted(long rawTime) {
+        if (rawTime > lastEmittedRawTime) {
+            lastEmittedRawTime = rawTime;
+        }
+    }
+
+    /**
+     * Playback time in milliseconds, without rounding, on the current segment of the timeline.
+     */
+    double playbackMillis(long rawTime) {
+        return (rawTime - anchorRawTime) / anchorRate + anchorPlaybackTime;
+    }
+
+    /**
+     * Scales the distance from the anchor by the anchored rate and turns milliseconds into
+     * microseconds. Until the rate changes the anchor is startTime on both sides: with startTime
+     * 10000, rawTime 12000 and rate 2, (2000 / 2 + 10000) * 1000 gives 11000000.
      */
     long toPlaybackTime(long rawTime) {
-        return (((long) ((rawTime - startTime) / info.getPlayBackRate() + startTime)) * 1000L);
+        return ((long) playbackMillis(rawTime)) * 1000L;
     }
 
     @Override
@@ -184,6 +249,9 @@
         // Every read marks the source, so the next b(long) restarts the loader even at an
         // unchanged position.
         seeked = true;
+        // The rate is fixed for the whole read, so all times and counts below agree with each
+        // other even if the player's rate is changed meanwhile.
+        updateRate();
         if (sentFormat[track]) {
             sentFormat[track] = false;
             return -5;
@@ -217,8 +285,9 @@
                         // Frame n is emitted floor((n+0.5)/rate) - floor((n-0.5)/rate) times: at
                         // rate 0.5 each frame goes out twice; at rate 2 frame 1 gives 0 and frame
                         // 2 gives 1, so every other frame is dropped. Frames re-enter the loop and
-                        // leave only through the repeat branch above.
-                        repeatCount = (int) (Math.floor((sampleCount + 0.5) / info.getPlayBackRate()) - Math.floor((sampleCount - 0.5) / info.getPlayBackRate()));
+                        // leave only through the repeat branch above. Both terms use the anchored
+                        // rate, so a rate change between them cannot give a huge count.
+                        repeatCount = (int) (Math.floor((sampleCount + 0.5) / anchorRate) - Math.floor((sampleCount - 0.5) / anchorRate));
                         if (repeatCount > 0) {
                             pendingAudio = audioTag;
                         }
@@ -257,7 +326,9 @@
                 } else {
                     holder.c = 0;
                 }
-                holder.e = toPlaybackTime(audioTag.getTimestamp()+audioTimeOffset);
+                long audioTime = audioTag.getTimestamp() + audioTimeOffset;
+                holder.e = toPlaybackTime(audioTime);
+                markEmitted(audioTime);
                 holder.d |= 1;
                 return -3;
             }
@@ -288,7 +359,8 @@
                         // At rate 1, a non-reference slice less than 40 ms after the last kept
                         // frame is dropped; at rate 2 the gap is 80 ms. lastVideoTime moves only
                         // for frames that are kept.
-                        if (toPlaybackTime(videoTag.getTimestamp() + videoTag.getCompositionTimeOffset() + 40L) < positionUs || (videoTag.getTimestamp() - lastVideoTime) < 40.0 * info.getPlayBackRate()) {
+                        // The rate is the anchored one, the same that maps the sample times.
+                        if (toPlaybackTime(videoTag.getTimestamp() + videoTag.getCompositionTimeOffset() + 40L) < positionUs || (videoTag.getTimestamp() - lastVideoTime) < 40.0 * anchorRate) {
                             continue;
                         }
                     }
@@ -299,7 +371,9 @@
                     } else {
                         holder.c = 0;
                     }
-                    holder.e = toPlaybackTime(videoTag.getTimestamp() + (long) videoTag.getCompositionTimeOffset());
+                    long videoTime = videoTag.getTimestamp() + (long) videoTag.getCompositionTimeOffset();
+                    holder.e = toPlaybackTime(videoTime);
+                    markEmitted(videoTime);
 
                     int frameType = videoTag.getFrameType();
                     // Frame type 1 is an FLV key frame and sets bit 1 in holder.d, which every
@@ -337,10 +411,12 @@
 
     @Override
     public void b(long positionUs) {
-        // startTime is in milliseconds while positionUs is in microseconds; moving startTime to
-        // the new position keeps toPlaybackTime relative to it.
+        // startTime is in milliseconds while positionUs is in microseconds; the timeline restarts
+        // at the new position, where media time and playback time coincide, with the rate in force
+        // now.
         if (seeked || startTime != (positionUs / 1000)) {
             startTime = positionUs / 1000;
+            resetTimeline(startTime);
             sentFormat[0] = true;
             sentFormat[1] = true;
             lastAudioConfig = null;
@@ -364,7 +440,8 @@
     @Override
     public long d() {
         // Gives -3 once loading has finished, otherwise the time of the last loaded tag in
-        // microseconds.
+        // microseconds, mapped with the rate now in force so it never lags a rate change.
+        updateRate();
         return loader.finished ? -3L : toPlaybackTime(loader.lastTimestamp);
     }
 
